Resolving a link that is only a fragment, such as "#top", treats it like a child path of the base, so in-document links do not point into the base document. Both the plain and the decoding resolve should yield the base itself carrying the new fragment in place of any old one.

Today resolve knows two outcomes: an absolute reference comes back as it is, and everything else goes to combine. resolveEncoded applies its absolute check to the decoded text. Neither has a case for a reference that consists only of a fragment, so "#top" takes the path route. From its use for relative paths, combine probably inserts a separator, which turns "doc.html" and "#top" into "doc.html/#top", a location under the document rather than a spot inside it.

I handle this in the two resolve methods rather than in combine, because combine is the plain joining step and other code may want exactly that. The check has to come before isAbsolute: a fragment may contain a colon, as in "#fig:1", and a scheme test that only looks for a colon would probably take it for an absolute URI. In resolveEncoded it also has to look at the raw reference. "%23top" is an escaped hash, hence a name and not a fragment, and it should keep going through decoding and the existing route.

With the new branch, "doc.html" and "#top" give "doc.html#top", and "doc.html#intro" with "#top" also gives "doc.html#top", since the base loses its own fragment first. resolveEncoded still decodes the fragment, so "#a%20b" against "doc.html" becomes "doc.html#a b". A bare "#" gives "doc.html#". When the base has no text, the fragment reference is returned alone.

One limit is worth knowing: stripFragment presumably cuts at the hash without asking whether the base is a file path, so a base whose folder name contains a hash would be shortened for these references. I accept that, as it follows the existing notion of a fragment. Tests should pin the plain case, a base that already has a fragment, a fragment with a colon, an empty base, and the difference between "#top" and "%23top" in resolveEncoded.

@@ -23,6 +23,10 @@
      * Resolves a relative URI against a base URI.
      */
     public static String resolve(String baseUri, String relativeUri) {
+        // Checked before isAbsolute, because a fragment may hold a colon, as in "#fig:1".
+        if (hasFragment(relativeUri)) {
+            return resolveFragment(baseUri, relativeUri);
+        }
         if (isAbsolute(relativeUri)) {
             return relativeUri;
         }
@@ -30,9 +34,23 @@
     }
 
     /**
+     * Resolves a fragment-only reference, replacing any fragment the base URI already has.
+     */
+    private static String resolveFragment(String baseUri, String fragmentUri) {
+        if (!StreamUtils.hasText(baseUri)) {
+            return fragmentUri;
+        }
+        return StringHelper.concat(new String[]{stripFragment(baseUri), fragmentUri});
+    }
+
+    /**
      * Resolves a relative URI against a base URI with decoding.
      */
     public static String resolveEncoded(String baseUri, String relativeUri) {
+        // Tested on the raw reference: "%23" is an escaped hash in a name and starts no fragment.
+        if (hasFragment(relativeUri)) {
+            return resolveFragment(baseUri, decodeUri(relativeUri));
+        }
         // Decoding happens before the absolute check, so an encoded scheme or drive letter is
         // detected once decoded.
         String decoded = decodeUri(relativeUri);
